Simplify how the network class makes its token-bearing calls. Each of the seven methods prepares the authorization value itself. The choice between throwing, returning a Result and returning a status code is spelled out again in the body of each method that makes it. Cloud prize matching also has two catch branches that both end in the same error result. That makes it easy for a new call to mix the conventions up. State each convention once, and give the matching failure rule one branch. Callers must notice nothing: same requests, results, exceptions and status codes.

Seven methods here take a dotnetToken, and each wraps it in bearer(dotnetToken) as the first argument of its endpoint call. On top of that they follow different failure conventions. getInvoices and getInvoiceDetail put the call in runCatching, recordPrivacyPolicyAccepted and recordMGMInvited finish with .code(), getBarcodeStatus and getCommonPrize let exceptions through, and matchCloudPrize maps failures to its own result type.

None of this is wrong today, but the conventions exist only as habits repeated in expression bodies. The explanation of the status-code behaviour sits on recordPrivacyPolicyAccepted alone, although recordMGMInvited behaves the same way and has no comment. Someone adding another call has to work out which neighbour to imitate and then reproduce both the header formatting and the error handling.

I replace bearer with three small private functions. authorized builds the header value and passes it to the call, authorizedResult does the same inside runCatching, and authorizedStatus does the same and returns the code of the Response. The last two are built on the first, so the "Bearer " prefix still has one home. Each method then shows its convention by the name it uses, and the comment about replies and failed connections moves to the function that embodies it, where it covers both status-returning methods.

The functions have to be inline. The endpoint calls suspend, and the lambda parameter has an ordinary function type, so suspending inside it is legal only because the lambda is inlined into a suspend method. The existing runCatching calls already rely on exactly this. It also lets authorizedResult forward its lambda from within runCatching without any extra modifier, and the functions themselves need no suspend.

I considered attaching the header through an HTTP interceptor, which would take it out of the call sites altogether. The token arrives as an argument to every method, though, so an interceptor would need some shared or per-request channel to learn it, which is more machinery than the repetition it removes. Keeping bearer and adding only the Result and status wrappers would be smaller, but then every call would still have to remember two steps instead of one.

matchCloudPrize has a different kind of repetition. It catches HttpException first and Exception second, and both branches can produce NetworkCloudMatchResult.Error(e). The only real distinction is a 404 reply, so a single catch of Exception with the test e is HttpException && e.code() == 404 says the same thing. I do not use runCatching there: it catches every Throwable, so an OutOfMemoryError that escapes today would suddenly turn into an Error result. The catch stays at Exception for that reason.

Some values make the equivalence concrete. With the token "abc", getBarcodeStatus passes "Bearer abc" to the endpoint now, and authorized passes the same string. If matching fails with an HttpException of code 404, the first catch gives CloudPrizeUnavailable at present, and the combined condition is true and gives it too. With code 500 the present first branch gives Error(e); under the new condition the type test holds, the code test fails, and the else branch gives Error(e) with the same exception.

The timeout deserves care because it is easy to disturb. withTimeout still surrounds only the request, with the comma-joined invoice numbers built inside it as they are now, and the success result is constructed after it returns. A TimeoutCancellationException is not an HttpException, so it goes to Error just as the second catch sends it today. Cancellation from outside is also an Exception and is folded into Error at present; that is debatable, but changing it would alter what callers receive, so I leave it alone.

For the other methods the results keep their types. authorizedResult returns Result of whatever the endpoint yields, and the "Y" or "N" argument of getInvoices is still chosen inside the block. authorizedStatus returns an Int, so a 401 reply from the privacy-policy endpoint is still the number 401, while a connection that cannot be made still throws because nothing catches it. The app module constructs RetrofitDotnetNetwork, and neither its constructor nor any public method signature changes, so that code is unaffected.

Tests should pin the observable behaviour and leave the private functions out of it. Against a fake server, I would check that each token-bearing call sends "Bearer abc" for "abc", that a failing invoice call yields a failed Result, and that both status methods return 401 when the server answers 401. For matching, the useful cases are a successful reply, a 404, a 500, a timeout and a dropped connection, expecting Success, CloudPrizeUnavailable and then Error three times. Those cases should pass equally before and after the refactor.

@@ -100,9 +100,25 @@
 	private val api = createRetrofitApi<RetrofitDotnetNetworkApi>(configureBuilder)
 
 	/**
-	 * Turns "abc" into "Bearer abc".
+	 * Hands [call] the Authorization header value: the token "abc" becomes "Bearer abc". Whatever
+	 * [call] throws reaches the caller.
 	 */
-	private fun bearer(token: String) = "Bearer $token"
+	private inline fun <T> authorized(dotnetToken: String, call: (String) -> T): T =
+		call("Bearer $dotnetToken")
+
+	/**
+	 * Like [authorized], but anything [call] throws comes back as a failed Result.
+	 */
+	private inline fun <T> authorizedResult(dotnetToken: String, call: (String) -> T): Result<T> =
+		runCatching { authorized(dotnetToken, call) }
+
+	/**
+	 * Like [authorized], but returns only the HTTP status code. Because the endpoint returns
+	 * Response, a 4xx or 5xx reply comes back as its code, e.g. 401, rather than as an exception;
+	 * a failed connection still throws.
+	 */
+	private inline fun authorizedStatus(dotnetToken: String, call: (String) -> Response<JsonObject>): Int =
+		authorized(dotnetToken, call).code()
 
 	/**
 	 * withTimeout cancels the call and throws TimeoutCancellationException once timeout passes;
@@ -115,17 +131,19 @@
 	 * The Boolean goes to the server as "Y" or "N".
 	 */
 	override suspend fun getInvoices(dotnetToken: String, startDate: String, endDate: String, isOnlyWinningInv: Boolean) =
-		runCatching { api.invoices(bearer(dotnetToken), startDate, endDate, if (isOnlyWinningInv) "Y" else "N") }
+		authorizedResult(dotnetToken) { api.invoices(it, startDate, endDate, if (isOnlyWinningInv) "Y" else "N") }
 
 	override suspend fun getInvoiceDetail(dotnetToken: String, uuid: String, invNum: String, invDate: String, randomNumber: String) =
-		runCatching { api.invoiceDetail(bearer(dotnetToken), uuid, invNum, invDate, randomNumber) }
+		authorizedResult(dotnetToken) { api.invoiceDetail(it, uuid, invNum, invDate, randomNumber) }
 
 	/**
 	 * Not wrapped: a non-2xx reply throws HttpException to the caller.
 	 */
-	override suspend fun getBarcodeStatus(dotnetToken: String) = api.barcodeStatus(bearer(dotnetToken))
+	override suspend fun getBarcodeStatus(dotnetToken: String) =
+		authorized(dotnetToken) { api.barcodeStatus(it) }
 
-	override suspend fun getCommonPrize(dotnetToken: String, period: String) = api.commonPrize(bearer(dotnetToken), period)
+	override suspend fun getCommonPrize(dotnetToken: String, period: String) =
+		authorized(dotnetToken) { api.commonPrize(it, period) }
 
 	/**
 	 * A 404 means the period's cloud prizes are not out yet.
@@ -134,23 +152,19 @@
 		try {
 			// Numbers are joined with commas, so ["AB12345678", "CD87654321"] is sent as
 			// "AB12345678,CD87654321"; the timeout covers only the request.
-			NetworkCloudMatchResult.Success(withTimeout(timeout) { api.matchCloudPrize(bearer(dotnetToken), period, invoiceNumbers.joinToString(",")) })
-		} catch (e: HttpException) {
-			// HttpException is caught before Exception so its status can be told apart: 404
-			// becomes CloudPrizeUnavailable, and any other code becomes Error.
-			if (e.code() == 404) NetworkCloudMatchResult.CloudPrizeUnavailable else NetworkCloudMatchResult.Error(e)
+			val matches = withTimeout(timeout) {
+				authorized(dotnetToken) { api.matchCloudPrize(it, period, invoiceNumbers.joinToString(",")) }
+			}
+			NetworkCloudMatchResult.Success(matches)
 		} catch (e: Exception) {
-			// Everything else, including the TimeoutCancellationException thrown by withTimeout,
-			// becomes Error.
-			NetworkCloudMatchResult.Error(e)
+			// Only a 404 reply becomes CloudPrizeUnavailable. Any other code or exception,
+			// including the TimeoutCancellationException thrown by withTimeout, becomes Error.
+			if (e is HttpException && e.code() == 404) NetworkCloudMatchResult.CloudPrizeUnavailable else NetworkCloudMatchResult.Error(e)
 		}
 
-	/**
-	 * Because the endpoint returns Response, a 4xx or 5xx reply comes back as its code, e.g. 401,
-	 * rather than as an exception; a failed connection still throws.
-	 */
-	override suspend fun recordPrivacyPolicyAccepted(dotnetToken: String) = api.privacyPolicy(bearer(dotnetToken)).code()
+	override suspend fun recordPrivacyPolicyAccepted(dotnetToken: String) =
+		authorizedStatus(dotnetToken) { api.privacyPolicy(it) }
 
 	override suspend fun recordMGMInvited(dotnetToken: String, inviteeBarcode: String, sharerBarcode: String, eventId: Int) =
-		api.mgm(bearer(dotnetToken), inviteeBarcode, sharerBarcode, eventId).code()
+		authorizedStatus(dotnetToken) { api.mgm(it, inviteeBarcode, sharerBarcode, eventId) }
 }
